The wallet presenter posts whatever filter or id it is given. A type of 3 for the city wallet, a type of 1 for fines, or a missing penalty id goes to the server unchecked. What comes back is an empty list or a vague server refusal, far from the call that caused it.

Arguments the endpoints cannot understand should be rejected at once, before anything is posted. The message should say which method was called, what it accepts and what it got. The documented comments should state the rule, so the screens that share this presenter know what they may pass.

Each method here wraps one endpoint. It builds a small body and hands it to `call` together with the answer type and the caller's `Result`. Four of them take arguments from the caller. `loadCityWallet` and `loadFines` put an `int type` into `Collections.singletonMap("type", type)`. `loadAppealRecords` puts a `penaltyId` into a singleton map. `submitAppeal` puts `penaltyId` and `reason` into a `HashMap`. None of them looks at what it is given. The javadoc says the city wallet understands 0, 1 and 2, and that fines are asked for with 0 or 2. Nothing enforces either rule.

So a wrong argument goes over the wire, and its effect arrives later and somewhere else. `loadCityWallet(3, ...)` posts `{"type": 3}`. Depending on the server, the list comes back empty, comes back unfiltered, or is refused. A refusal reaches the inherited `onFailure` with the server's wording, not with a word about which screen passed which value. `loadAppealRecords(null, ...)` is worse. `Collections.singletonMap` accepts a null value, so `{"penaltyId": null}` is posted. `HashMap` also accepts null, so `submitAppeal(null, ...)` sends an appeal without a penalty. The fine screen takes the id from `rows.get(position).getPenaltyId()` on a server row. If a row ever comes back without an id, the failure surfaces as a confusing server message rather than as the data fault it is.

These are programming or data errors, not user input. The right signal is an `IllegalArgumentException` thrown synchronously, before `call` is reached, with a message that names the method, the accepted values and the value received. I considered routing these through `onFailure` like a refusal. But I only know that the base class delivers server refusals there. I don't want to guess its signature, and showing a "type must be one of" message to a rider as if it were a server answer would be wrong anyway. A thrown exception shows up in development at the exact call site, and the exception's message carries everything needed.

I also considered rejecting a blank appeal `reason`. The submit screen trims the text field and passes it through. Today an empty reason goes to the server, and its refusal is shown to the rider by `onFailure`, which the comment in `submitAppeal` already describes. That path already exists and is user-facing. Turning it into an exception would crash the screen on a tap, so I leave `reason` alone.

Two small private helpers keep the four methods readable. `requireType` takes the method name, the type and the accepted values as varargs. It returns the type when it matches and otherwise throws, listing the accepted values through `Arrays.toString`. That needs a new `java.util.Arrays` import. Returning the value lets the check sit inline inside the `singletonMap` call, so the body posted for a valid argument is exactly what it is today. `requirePenaltyId` rejects null and blank ids and says which one it saw. It returns the id unchanged, not trimmed, because trimming would alter what is sent for ids that pass today.

For `loadFines` I accept only 0 and 2. The method's own doc says it lists fines not under appeal and names only those two values. The fine list screen calls it with exactly 0 and 2, so nothing changes for it. For `loadCityWallet` the accepted set is 0, 1 and 2, matching its doc. The city balance screen passes a `type` variable that is probably one of the three tab values, but that still has to be checked when this lands. `loadAppeals`, `loadRanking` and the other argument-free methods have nothing to validate and stay as they are.

Worked through with values: `loadCityWallet(1, show)` still posts `{"type": 1}` and delivers income rows. `loadCityWallet(3, show)` now throws "loadCityWallet: type must be one of [0, 1, 2], was 3" and posts nothing. `loadFines(1, show)` now throws "loadFines: type must be one of [0, 2], was 1". `loadAppealRecords(null, show)` throws a message saying the penaltyId is null and that a penalty row without an id cannot be sent. `loadAppealRecords("  ", show)` says blank instead. `submitAppeal("P1", "late", done)` builds the same two-key body as before.

There is one edge worth naming. The exception is thrown on the caller's thread before any request starts, so `show` and `done` are never invoked for a rejected argument. Because nothing is scheduled at all, the main-thread guarantee is unaffected. On the fine list screen, a tap on a row with no id now raises at the tap. It no longer posts a null id and waits for the server to object. That is the intended change in behaviour, and a caller would notice it.

The file's header comment explains where refusals go, and the `loadFines` and `loadCityWallet` docs list the values. I extend the header with a sentence saying that arguments outside the documented values, or a missing penalty id, are rejected with an `IllegalArgumentException` before anything is posted. I add to the `loadFines` and `loadCityWallet` docs that other types are rejected, so the comments match the new guards.

A test should pin down several cases. Every documented type passes through unchanged for both type-taking methods. Each undocumented neighbour (-1 and 3 for the city wallet, 1 and 3 for fines) throws before `call` runs, with the method name and the offending value in the message. Null, empty and whitespace-only penalty ids throw from both `loadAppealRecords` and `submitAppeal`. A penalty id with surrounding spaces that is not blank is posted exactly as given.

@@ -3,7 +3,9 @@
  * to a view method, so several screens share this presenter, each with its own callbacks. List
  * answers are read through listOf, which gives a typed list of the row class, and single objects
  * are read by their class. Callbacks run on the main thread only while a view is attached, and a
- * refusal goes to the inherited onFailure.
+ * refusal goes to the inherited onFailure. Arguments an endpoint cannot understand, such as a type
+ * outside the documented values or a null or blank penaltyId, are rejected with an
+ * IllegalArgumentException on the caller's thread before anything is posted; no callback runs then.
  */
 package presenter;
 
@@ -21,6 +23,7 @@
 import com.dalrotor.driver.bean.WorkerDepositDetailRequestBean;
 import com.dalrotor.driver.bean.WorkerWalletDetailPageRequestBean;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +46,11 @@
         call("/wallet/deposit", null, listOf(WorkerDepositDetailRequestBean.WorkerDepositsBean.ListBean.class), show);
     }
 
-    /** type: 0 all, 1 income, 2 expenditure. */
+    /** type: 0 all, 1 income, 2 expenditure; any other type is rejected. */
     public void loadCityWallet(int type, Result<List<CityWalletDetailPageRequestBean.RecordBean.ListBean>> show) {
         // The filter travels as {"type": type}; for example, 1 asks for income rows only.
-        call("/city/wallet", Collections.singletonMap("type", type), listOf(CityWalletDetailPageRequestBean.RecordBean.ListBean.class), show);
+        call("/city/wallet", Collections.singletonMap("type", requireType("loadCityWallet", type, 0, 1, 2)),
+                listOf(CityWalletDetailPageRequestBean.RecordBean.ListBean.class), show);
     }
 
     public void loadCityPayments(Result<List<CityPaymentDetailPageRequestBean.ListBean>> show) {
@@ -57,10 +61,11 @@
         call("/city/insureArrears", null, listOf(CityCaptainInsureArrearsBean.CityCaptainInsureArrearsRecordResp.class), show);
     }
 
-    /** Fines not under appeal; type 0 those to appeal, 2 those to pay. */
+    /** Fines not under appeal; type 0 those to appeal, 2 those to pay; any other type is rejected. */
     public void loadFines(int type, Result<List<FineCanAppealBean>> show) {
         // For example, type 2 posts {"type": 2} for the fines to pay.
-        call("/fine/list", Collections.singletonMap("type", type), listOf(FineCanAppealBean.class), show);
+        call("/fine/list", Collections.singletonMap("type", requireType("loadFines", type, 0, 2)),
+                listOf(FineCanAppealBean.class), show);
     }
 
     public void loadAppeals(Result<List<FineAppealBean>> show) {
@@ -69,12 +74,13 @@
 
     public void loadAppealRecords(String penaltyId, Result<List<FineRecordAppealBean>> show) {
         // Asks for the appeal history of a single penalty, sent as {"penaltyId": penaltyId}.
-        call("/fine/records", Collections.singletonMap("penaltyId", penaltyId), listOf(FineRecordAppealBean.class), show);
+        call("/fine/records", Collections.singletonMap("penaltyId", requirePenaltyId("loadAppealRecords", penaltyId)),
+                listOf(FineRecordAppealBean.class), show);
     }
 
     public void submitAppeal(String penaltyId, String reason, Result<Object> done) {
         Map<String, String> body = new HashMap<>();
-        body.put("penaltyId", penaltyId);
+        body.put("penaltyId", requirePenaltyId("submitAppeal", penaltyId));
         body.put("reason", reason);
         // No answer type is passed, so done receives null on success, and the server's refusal
         // message is shown by onFailure.
@@ -93,4 +99,24 @@
     public void loadRanking(Result<List<RankingItemBean>> show) {
         call("/ranking/list", null, listOf(RankingItemBean.class), show);
     }
+
+    /** Returns type if it is one of accepted; otherwise names the method, the accepted values and the value given. */
+    private static int requireType(String method, int type, int... accepted) {
+        for (int value : accepted) {
+            if (value == type) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(method + ": type must be one of " + Arrays.toString(accepted)
+                + ", was " + type);
+    }
+
+    /** Returns penaltyId unchanged if it holds an id; a null or blank one cannot identify a penalty. */
+    private static String requirePenaltyId(String method, String penaltyId) {
+        if (penaltyId == null || penaltyId.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": penaltyId is " + (penaltyId == null ? "null" : "blank")
+                    + "; a penalty row without an id cannot be sent");
+        }
+        return penaltyId;
+    }
 }
